The parcel code for a cafe booking spells out the nullable-coordinate encoding four times: latitude and longitude each get their own presence-byte branch when the booking is written, and again when it is read back. Because the four copies must agree byte for byte, a slip in any one of them would quietly shift every later field and corrupt the booking as it moves between screens. The encoding should be defined once and reused for both coordinates on both sides. The parcel layout, field order and behaviour for null and non-null coordinates must stay the same.

Right now the parcel constructor reads latitude with an if/else on a presence byte. A zero byte gives null, and anything else is followed by in.readDouble(). The same block then appears again for longitude. writeToParcel mirrors this. For each coordinate it checks for null, writes a 0 byte, or writes a 1 byte followed by the double. That makes four hand-written copies of one small encoding. The class relies on the constructor and writeToParcel agreeing exactly, so this duplication is the weak point. If someone edits one branch, for example by writing the double without the byte or by testing for a different marker, every read after it shifts.

The cause is simply that the encoding for a nullable Double has no home of its own. Both coordinates are boxed Doubles so that a booking without a location keeps null. That is why the presence byte exists, and it has to be handled identically every time a nullable Double crosses the parcel.

I want a pair of private static helpers. One reads a nullable Double from a Parcel and the other writes one. Each contains the single copy of the rule. The constructor then becomes two assignments, latitude from the reader and longitude from the reader, in the same order as before. writeToParcel becomes two calls, latitude and then longitude. I put the reader right after the constructor and the writer at the end of the class, next to writeToParcel, so each helper sits beside the side of the protocol it serves.

There is another option: Parcel.writeValue and readValue, which already handle null. I am not taking it. writeValue prefixes a type tag instead of the single byte, which changes the wire layout. A Parcel written by the old code and read by the new code, or the reverse, would then disagree. Keeping the exact byte-then-double layout means nothing else needs to change. The helpers write (byte) 1 for present and (byte) 0 for absent, and the reader treats only 0 as absent, as the current constructor does. Any non-zero byte still means a double follows.

A worked example shows the layout is unchanged. Take a booking with latitude 27.7 and longitude null. Today writeToParcel emits, after place, the byte 1, the double 27.7, and the byte 0, and then createdAt. With the helpers, writeNullableDouble(dest, 27.7) emits 1 then 27.7, and writeNullableDouble(dest, null) emits 0. That is the same sequence. Reading it back, the current code takes 1 and then 27.7 for latitude and a lone 0 for longitude. The new reader returns Double.valueOf(27.7) and then null, which gives the same values. A booking with both coordinates null produces two zero bytes in both versions and reads back as two nulls.

The comments need updating. The constructor comment describes the latitude branch in particular, and the writeToParcel comment talks about writing a presence byte before "the optional double". I reword both to speak of each coordinate, and I give the helpers short doc comments that state the rule once. The field comment saying the parcel code depends on the boxed Doubles stays true. So does the class comment about encoding nullable coordinates with a presence byte.

Callers see no difference. The getters and setters for latitude and longitude are untouched. The repository probably still reads latitude through the getter and its null-safe toString. The helpers are private, so no new public surface appears. The Gson annotations and field order are unaffected.

A test should round-trip bookings through a Parcel with latitude and longitude in all four combinations of null and non-null, and confirm that the fields after the coordinates come back intact, especially createdAt, reason and bookingUser. It should also write with the helpers and read the raw bytes manually, asserting a byte of 1 followed by a double, or a lone 0, so the stored layout is pinned down and cannot drift.

@@ -129,19 +129,10 @@
         this.time = in.readString();
         this.location = in.readString();
         this.place = in.readString();
-        // A 0 byte means the writer had a null latitude, and no double follows. Any other value
-        // means a double comes next. For example, bytes 1 then 27.7 restore latitude 27.7, while a
-        // lone 0 restores null.
-        if (in.readByte() == (byte) 0) {
-            this.latitude = null;
-        } else {
-            this.latitude = in.readDouble();
-        }
-        if (in.readByte() == (byte) 0) {
-            this.longitude = null;
-        } else {
-            this.longitude = in.readDouble();
-        }
+        // Each coordinate is a presence byte, followed by a double only when the byte is non-zero.
+        // For example, bytes 1 then 27.7 restore latitude 27.7, while a lone 0 restores null.
+        this.latitude = readNullableDouble(in);
+        this.longitude = readNullableDouble(in);
         this.createdAt = in.readString();
         this.totalPersons = in.readString();
         this.status = in.readString();
@@ -155,6 +146,17 @@
         this.bookingUser = (User) in.readParcelable(User.class.getClassLoader());
     }
 
+    /**
+     * Reads a Double written by writeNullableDouble. A 0 byte means the writer had null and no
+     * double follows. Any other value means a double comes next.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == (byte) 0) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
+    }
+
     public String getPanVat() {
         return this.panVat;
     }
@@ -304,20 +306,10 @@
         dest.writeString(this.time);
         dest.writeString(this.location);
         dest.writeString(this.place);
-        // Writes a presence byte before the optional double. A raw writeDouble would fail on
-        // unboxing a null.
-        if (this.latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.latitude.doubleValue());
-        }
-        if (this.longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.longitude.doubleValue());
-        }
+        // Each coordinate gets a presence byte before the optional double. A raw writeDouble would
+        // fail on unboxing a null.
+        writeNullableDouble(dest, this.latitude);
+        writeNullableDouble(dest, this.longitude);
         dest.writeString(this.createdAt);
         dest.writeString(this.totalPersons);
         dest.writeString(this.status);
@@ -329,4 +321,17 @@
         // Written last, and the parcel constructor reads it last.
         dest.writeParcelable(this.bookingUser, flags);
     }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the double. readNullableDouble reverses
+     * this.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value.doubleValue());
+        }
+    }
 }
